Tapping "立即兑换" on the goods detail screen never looks at the user's delivery addresses. The list is fetched when the screen opens, but nothing reads it, so a user with no address goes straight to the order screen. The prompt that asks them to add an address is never shown. When it is used, it also closes the detail screen, so the user loses the item they were redeeming.

Wanted: redeeming with no saved address shows the add-address prompt. A tap made before the address list has arrived waits for that list instead of guessing. After adding an address, the user comes back to the same item, and the list is refreshed so they can redeem right away.

The screen is built around one Goods item from the intent. In onCreate it also calls loadAddress(), which sends a VideoDeleteReq carrying only the uid to the presenter. The answer comes back asynchronously through getAddress(items), which clears addressItems and refills it. After that the list just sits there. The tv_ljdh click compares the coin balance and calls checkSubmit(), which is probably inherited from the base activity. Then it opens OrderSubmitActivity with the goods. The private checkAddress() dialog, whose whole purpose is to tell the user that "兑换商品需要添加配送地址", has no caller.

So the address fetch has no effect on the one flow that needs an address. Take a logged-in user with enough coins and no saved address. Today the tap opens the order screen, and at best the user finds out there that they cannot complete the order. With the new lines, the same tap finds addressItems empty after a finished load and shows the checkAddress dialog instead.

There is a second, quieter problem: timing. The address request goes out in onCreate and the button is usable immediately. An empty addressItems can mean "this user has no address" or "the answer has not arrived yet". Nothing in the present fields tells these two apart. A guard that only tested addressItems.isEmpty() would wrongly prompt a user who does have addresses but taps quickly. So I need a flag, addressLoaded, that loadAddress() resets to false and getAddress() sets to true. Only when it is set does an empty list count as "no address".

A tap that lands before the answer should not be thrown away, and it should not be turned into a toast asking the user to try again. I keep a second flag, pendingRedeem. The redeem path sets it, shows a short waiting toast and returns. getAddress() checks it after storing the result, clears it, and continues the redemption. It does not continue if the activity is already finishing, since isFinishing() is available on every Activity. The user taps once and the flow completes as soon as the list is known.

I cannot tell from here whether the presenter calls getAddress when the request fails. If it does not, a single request that failed would leave addressLoaded false forever, and a pending tap would never finish. For that reason, a tap while not loaded also sends loadAddress() again rather than only waiting. Whichever answer arrives completes the pending redemption, and later answers find pendingRedeem already cleared. A second read request for the address list is cheap and changes nothing on the server. If the presenter reports failures as getAddress(null), the existing clearing logic turns that into an empty list. The user then sees the add-address prompt, which is a reasonable fallback.

The order of checks matters, and I keep what exists. The coin comparison runs first, including its existing quirk: it is skipped entirely when getMyCenterRlt() returns null. For example, a balance of 50 against a price of 80 still toasts "金币不足,无法兑换." and stops before anything else happens. checkSubmit() runs second, as now. Only after both pass does the address question come up. A user whose balance is known to be too low is never asked to add an address they cannot use yet.

To keep this readable, I move the body of the tv_ljdh case out of the switch into a redeem() method. redeem() does the coin check, checkSubmit() and the "not loaded yet" branch. A continueRedeem() method holds the part that needs a known list: checkAddress() when addressItems is empty, otherwise the same OrderSubmitActivity intent with the same "goods" extra as today. getAddress() calls continueRedeem() directly. That way the coin check and checkSubmit() are not repeated for a tap that already passed them a moment ago.

The checkAddress dialog currently ends with finish() after starting AddressManageActivity. Once the dialog is actually reachable, that is a poor outcome. The user wanted this specific item, goes to add an address, and returns to whatever screen was under the detail page. I drop the finish() call, so the detail screen stays on the back stack. The cancel button keeps only dismissing.

Keeping the screen alive creates the next need: the address list must be fresh when the user comes back. I override onRestart() to call loadAddress(). onRestart runs only when a stopped activity returns to the foreground, so the initial load in onCreate is not duplicated. It also covers returning from the order screen, which may have its own address handling. Because loadAddress() resets addressLoaded, a tap in the short window after returning waits for the new list. It does not act on the stale, empty one that would have triggered the dialog a second time.

I considered two other approaches. One is to leave the button disabled until the list arrives. That would leave the button dead forever if the request fails without a callback, and it gives no feedback to the user. The other is to have the address guard only in the order screen. That screen already receives the goods, but this one already fetches the list and already owns the dialog. The guard belongs where the data and the prompt live. Neither approach would make use of the existing addressItems list or checkAddress() dialog.

Other code is left alone. addrId and duihuan() are untouched; duihuan still builds its single-item order with whatever addrId holds. The share branch is unchanged. The intent extra keys "goods" and "imgUrl" stay the same, so both MallActivity's launch of this screen and the order screen continue to receive exactly what they do now. The generated view binding still calls onViewClick(v) with the same three ids. The header comment at the top of the class describes the redeem flow as a coin check followed by the order screen, so I update it to mention the address check, the waiting tap and the refresh on restart. The comments on loadAddress and checkAddress change to match their new behaviour.

Edge cases to watch follow. A redeem tap while a previous tap is already pending just sets the flag again and re-requests, so it still completes once. An answer arriving after the user has backed out is ignored by the isFinishing() check. A user who cancels the dialog stays on the page with the flags settled: pendingRedeem is cleared and addressLoaded is true. Their next tap prompts again immediately, without a network round trip.

A test should pin down four things, with the presenter stubbed and its getAddress callback driven by hand. First, a tap before any callback starts nothing and leaves a pending redemption. Second, a later getAddress with a non-empty list then opens OrderSubmitActivity carrying the goods. Third, getAddress with an empty list or null shows the address dialog instead. Fourth, pressing OK in the dialog leaves the activity not finishing, and an onRestart issues a fresh address request. A coin shortfall should still stop the flow before any address logic runs.

@@ -3,8 +3,10 @@
  * its comma-separated logs string, its name, exchanged count, coin price and HTML description. On
  * create it also asks the presenter for the user's address list, and getAddress later stores the
  * result in addressItems. Clicks are routed to onViewClick: back closes the screen, share opens
- * ShareViewCode2Activity with the first image URL, and redeem checks the coin balance before
- * opening OrderSubmitActivity. When the presenter reports a created order, the screen toasts,
+ * ShareViewCode2Activity with the first image URL, and redeem checks the coin balance and the
+ * delivery address before opening OrderSubmitActivity. A redeem tap made before the address list
+ * has arrived waits for that list, and the list is fetched again whenever the screen is restarted.
+ * When the presenter reports a created order, the screen toasts,
  * calls setUpdate(true) and closes. The activity is added to ActivityManager in onCreate and
  * removed in onDestroy.
  */
@@ -89,6 +91,18 @@
     private ArrayList<AddressItem> addressItems = new ArrayList<>();
     private Integer addrId;
 
+    /**
+     * True once getAddress has delivered a result for the latest loadAddress request; an empty
+     * addressItems list only means "no address" while this is set.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * Set when the redeem button is tapped before the address list has arrived, so getAddress can
+     * finish the redemption instead of asking for a second tap.
+     */
+    private boolean pendingRedeem = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mall_detail);
@@ -156,9 +170,10 @@
 
     /**
      * The request carries only the uid; the answer arrives asynchronously through
-     * getAddress(items).
+     * getAddress(items). Until that answer arrives, any earlier result is treated as stale.
      */
     private void loadAddress() {
+        addressLoaded = false;
         VideoDeleteReq req = new VideoDeleteReq();
         req.setUid(loginInfo.getuId());
         getPresenter().getAddress(req);
@@ -225,30 +240,60 @@
                     }
                 }
                 break;
-            case R.id.tv_ljdh: {
-                // The balance is compared only when getMyCenterRlt() is non-null; for example, a
-                // balance of 50 against a price of 80 toasts and returns, while a null result
-                // skips the check entirely.
-                if (IAppState.Factory.build().getMyCenterRlt() != null && IAppState.Factory.build().getMyCenterRlt().getCoin() < goods.getCoin()) {
-                    AppUtils.centerToast("金币不足,无法兑换.");
-                    return;
-                }
-                // Only after passing the coin check does checkSubmit() decide whether the order
-                // screen opens with the same goods object.
-                if (checkSubmit()) {
-                    Intent intent = new Intent(mContext, OrderSubmitActivity.class);
-                    intent.putExtra("goods", goods);
-                    startActivity(intent);
-                }
-            }
-            break;
-
-        }
+            case R.id.tv_ljdh:
+                redeem();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the checks that come before the order screen: coin balance first, then checkSubmit(),
+     * then the delivery address. When the address list has not arrived yet, the tap is remembered
+     * and the list is requested again; getAddress continues from there.
+     */
+    private void redeem() {
+        // The balance is compared only when getMyCenterRlt() is non-null; for example, a
+        // balance of 50 against a price of 80 toasts and returns, while a null result
+        // skips the check entirely.
+        if (IAppState.Factory.build().getMyCenterRlt() != null && IAppState.Factory.build().getMyCenterRlt().getCoin() < goods.getCoin()) {
+            AppUtils.centerToast("金币不足,无法兑换.");
+            return;
+        }
+        // Only after passing the coin check does checkSubmit() decide whether the redemption
+        // goes on to the address check.
+        if (!checkSubmit()) {
+            return;
+        }
+        if (!addressLoaded) {
+            // The earlier request may still be running or may have failed without an answer, so
+            // it is sent again; whichever answer arrives first completes the pending redemption.
+            pendingRedeem = true;
+            AppUtils.centerToast("正在获取配送地址,请稍候...");
+            loadAddress();
+            return;
+        }
+        continueRedeem();
+    }
+
+    /**
+     * Second half of redeem(), reached once the address list is known: with no address the user
+     * is asked to add one, otherwise the order screen opens with the same goods object.
+     */
+    private void continueRedeem() {
+        if (addressItems.isEmpty()) {
+            checkAddress();
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderSubmitActivity.class);
+        intent.putExtra("goods", goods);
+        startActivity(intent);
     }
 
     /**
      * Asks the user to add a delivery address; cancel only dismisses, while OK opens
-     * AddressManageActivity, dismisses the dialog and finishes this screen.
+     * AddressManageActivity and dismisses the dialog. This screen stays open and fetches the
+     * address list again in onRestart when the user comes back.
      */
     private void checkAddress() {
         CustomDialog.show(mContext, R.layout.dialog_tips, new CustomDialog.OnBindView() {
@@ -267,7 +312,6 @@
                     public void onClick(View view) {
                         startActivity(new Intent(getContext(), AddressManageActivity.class));
                         dialog.doDismiss();
-                        finish();
                     }
                 });
             }
@@ -299,6 +343,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The address screen or the order screen may have added or removed addresses while this
+        // one was stopped, so the list is fetched again before the next redemption.
+        loadAddress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
@@ -321,5 +373,14 @@
         if (items != null && items.size() > 0) {
             addressItems.addAll(items);
         }
+        addressLoaded = true;
+        // A redeem tap that came before this answer is finished now, unless the screen is
+        // already on its way out.
+        if (pendingRedeem) {
+            pendingRedeem = false;
+            if (!isFinishing()) {
+                continueRedeem();
+            }
+        }
     }
 }
